Platform names under their regional or alternative titles get no icon today: "Famicom", "Super Famicom", "Sega Mega-CD" and "Mega-Drive" find nothing, and "Super NES" gets the NES icon. These names are common in collections, so they should resolve to the right console.

iconForFormatName lowercases the text and returns the icon of the first keyword in TUPLES that the text contains. The table already covers one regional name, the Mega Drive, in two spellings, "megadrive" and "mega drive". The Japanese names for Nintendo's consoles are missing, and so is the European and Japanese name of the Sega CD. "Famicom" and "Super Famicom" contain no keyword, so they return null. "Sega Mega-CD" does not contain "sega cd", so it returns null too. "Super NES" is worse: it skips every full name and then hits the "nes" abbreviation near the end of the table, so it returns NES. Callers pass the result straight to getResourceID, so a null here leads to a NullPointerException, not just a missing image.

I could add abbreviations such as "sfc" to the short list at the end, but short tokens match far too much text. Full regional names are safer, so I put them next to the related full-name keywords. The Famicom names go just after the SNES line, and the Mega-CD spellings go just after "sega cd". "mega-drive" joins the other two Mega Drive spellings.

Order matters because matching is by substring and stops at the first hit. "super famicom" and "superfamicom" must come before "famicom", since both contain it. "super nes" must come before the trailing "nes" abbreviation, and it is well before it. "mega-cd" sits above "sega 32x", so "Sega Mega-CD 32X" gives SEGA_CD, the same as the existing "sega 32x cd" keyword. None of the new keywords contains an earlier one. Nothing else in the file or its callers needs to change, and no existing keyword moves, so only names that contain a new keyword can give a different icon.

Here are two examples. "Super Famicom" lowercases to "super famicom". Today it matches nothing and returns null; afterwards it returns SNES. "Super NES" returns NES today and SNES afterwards. A test should pin down those two, plus "Famicom" giving NES, "Mega CD" and "Sega Mega-CD" giving SEGA_CD, and "Sega Mega-Drive" giving SEGA_MEGA_DRIVE.

@@ -109,10 +109,17 @@
     TUPLES.add(new FormatIconTuple("genesis", SEGA_GENESIS));
     TUPLES.add(new FormatIconTuple("megadrive", SEGA_MEGA_DRIVE));
     TUPLES.add(new FormatIconTuple("mega drive", SEGA_MEGA_DRIVE));
+    TUPLES.add(new FormatIconTuple("mega-drive", SEGA_MEGA_DRIVE));
     TUPLES.add(new FormatIconTuple("commodore", COMMODORE));
     TUPLES.add(new FormatIconTuple("linux", LINUX));
     TUPLES.add(new FormatIconTuple("nintendo entertainment system", NES));
     TUPLES.add(new FormatIconTuple("super nintendo entertainment system", SNES));
+    // Regional and alternative names. "super famicom" must precede "famicom", which it contains,
+    // and "super nes" would otherwise fall through to the "nes" abbreviation near the end.
+    TUPLES.add(new FormatIconTuple("super famicom", SNES));
+    TUPLES.add(new FormatIconTuple("superfamicom", SNES));
+    TUPLES.add(new FormatIconTuple("super nes", SNES));
+    TUPLES.add(new FormatIconTuple("famicom", NES));
     TUPLES.add(new FormatIconTuple("neo geo pocket", NEO_GEO_POCKET));
     TUPLES.add(new FormatIconTuple("game boy color", GAME_BOY_COLOR));
     TUPLES.add(new FormatIconTuple("gameboy color", GAME_BOY_COLOR));
@@ -134,6 +141,10 @@
     // Must precede "sega 32x", because "sega 32x cd" contains that keyword too.
     TUPLES.add(new FormatIconTuple("sega 32x cd", SEGA_CD));
     TUPLES.add(new FormatIconTuple("sega cd", SEGA_CD));
+    // The European and Japanese name of the Sega CD, in its usual spellings.
+    TUPLES.add(new FormatIconTuple("mega-cd", SEGA_CD));
+    TUPLES.add(new FormatIconTuple("mega cd", SEGA_CD));
+    TUPLES.add(new FormatIconTuple("megacd", SEGA_CD));
     TUPLES.add(new FormatIconTuple("sega 32x", SEGA_32X));
     TUPLES.add(new FormatIconTuple("3do", INTERACTIVE_3DO));
     TUPLES.add(new FormatIconTuple("n-gage", N_GAGE));
